The catalog page spells out its tab layout several times. Tab clicks map positions to categories, page setup maps categories back to positions, the tab titles sit in a third list, and data loading compares against bare category numbers. Nothing ties these together, so adding or reordering a tab means changing each by hand, and a missed one highlights or loads the wrong category. Describe the tabs once and have all of these places follow it. Behaviour must stay the same, including ignored clicks at unknown positions and selection -1 for a category with no tab.

The catalog page has three tabs, and the knowledge of what they are is scattered. onTabClick turns positions 0, 1 and 2 into categories 14, 15 and 17 with a switch. initialize runs a second switch that goes the other way, from category to selected tab. Just above that switch, three assignments fill tabsTitles with the films, serials and cartoons strings in the same implied order. The comment over the second switch even says that it mirrors the mapping in onTabClick, which is an admission that the two have to be kept in step by hand.

Two more places depend on the same numbers. While loading, the collections row is requested only when mCategoryId equals 14, and persons are requested only when it differs from 17. Neither number says in code that it means films or cartoons; I can only work that out by lining the switch up with the title assignments.

The present code is correct, so this is about what happens at the next change. If someone swaps the serials and cartoons cases in onTabClick and forgets initialize, a page created for category 17 still marks tab 2, while a click on tab 2 loads 15. The compiler has no objection to that, and neither does the page: it simply shows one thing and loads another. A fourth tab has the same trap with more steps, since the title array has a fixed size of 3 as well.

What I want is one ordered description of the tabs from which both directions are derived. I give the three categories names, CATEGORY_FILMS, CATEGORY_SERIALS and CATEGORY_CARTOONS, and list them left to right in TAB_CATEGORIES. TAB_TITLES holds the matching string resources in the same order. The array index is the tab position, so reading forwards answers a click and searching backwards finds the selected tab. The two loading conditions then use the names, which makes their intent readable without changing what they compare.

I consider a pair of helper methods that keep the two switches and just put them next to each other. That shortens the distance between the copies but leaves two copies. A small enum carrying category and title would also work, and it would remove the parallel arrays, but it is a heavier construct than three fixed entries need, and mCategoryId is a plain int that goes straight into BlocksUtils.prepareBlockList, so I would be converting at the edges. Two short arrays declared together, with a comment saying that they share an index, are enough.

In onTabClick the old default branch produces -1 and the later condition filters it out. With an array I have to check the bounds before reading anyway, so I return early for a position below 0 or at or past the array length. Once that check is passed, the category is always a real one, and the remaining condition only has to ask whether it differs from mCategoryId. The -1 marker has no job left in that method, so it goes. The order of work inside the branch stays as it is: the forced dispose still comes before mCategoryId and mBlockList change.

Some values make the equivalence concrete. Take a page on category 14 and a click at position 2. Today the switch gives 17, which is neither -1 nor 14, so the page disposes its loads and switches. With the array, position 2 is within a length of 3, the entry is 17, it differs from 14, and the same branch runs. A click at position 3 gives -1 today and nothing happens; afterwards 3 is not below the length and the method returns at once. A click at position 0 on category 14 does nothing in either form, because the category is already the current one.

For initialize, I start the selected tab at -1 and let a single loop fill the titles and note the index whose category matches. Category 15 gives 1 today and gives 1 from the loop. A category such as 16 falls to the default today and leaves the initial -1 untouched afterwards. The titles are still resolved in the order films, serials, cartoons and arrive in an array of length 3, so addTitleAndTabsRow receives the same titles.

The one weakness I accept is that TAB_TITLES must be as long as TAB_CATEGORIES. A missing title would fail with an index error as soon as initialize runs, which is much easier to notice than a tab that quietly loads the wrong content. All the new members are private constants and no method signature moves, so the injection code that obtains a CatalogPagePresenterImpl through a Provider is unaffected.

A test should pin down the round trip: for each of 14, 15 and 17, the tab selected by initialize is the position whose click leads to that category. Around that I would check that positions -1 and 3 leave the page alone, that a click on the active tab triggers no dispose, and that an unknown category selects -1. Two checks on loading, collections requested for 14 only and persons for everything but 17, would cover the renamed conditions.

@@ -53,6 +53,17 @@
 
 public final class CatalogPagePresenterImpl extends CatalogPagePresenter {
 
+    private static final int CATEGORY_FILMS = 14;
+    private static final int CATEGORY_SERIALS = 15;
+    private static final int CATEGORY_CARTOONS = 17;
+    /**
+     * Category and title of each tab, left to right. The arrays are parallel: an index is the tab
+     * position in both.
+     */
+    private static final int[] TAB_CATEGORIES = {CATEGORY_FILMS, CATEGORY_SERIALS, CATEGORY_CARTOONS};
+    private static final int[] TAB_TITLES = {
+            R.string.catalog_page_films, R.string.catalog_page_serials, R.string.catalog_page_cartoons};
+
     private final VersionInfoProvider.Runner mRunner;
     private final Navigator mNavigator;
     final UserController mUserController;
@@ -155,7 +166,7 @@
 
             // The collections row is requested only for category 14; for other categories row 13
             // is never filled or removed here.
-            if (mCategoryId == 14) {
+            if (mCategoryId == CATEGORY_FILMS) {
                 mCollectionsCatalogUseCase.execute(new CollectionsObserver(), CollectionsCatalogUseCase.Params.create(version, false, mCategoryId));
             }
 
@@ -164,7 +175,7 @@
             mGetUserFiltersUseCase.execute(new UserFiltersObservable(), new GetUserFiltersUseCase.Params(version, filter));
 
             // Persons are requested for every category except 17.
-            if (mCategoryId != 17) {
+            if (mCategoryId != CATEGORY_CARTOONS) {
                 mGetPersonsUseCase.execute(new PersonsObserver(), GetPersonsUseCase.Params.create(version, false, mCategoryId));
             }
 
@@ -201,26 +212,15 @@
 
     @Override
     public void onTabClick(int position) {
-        // Tab positions 0, 1 and 2 map to categories 14, 15 and 17; any other position yields -1
-        // and is ignored.
-        int categoryId;
-        switch (position) {
-            case 0:
-                categoryId = 14;
-                break;
-            case 1:
-                categoryId = 15;
-                break;
-            case 2:
-                categoryId = 17;
-                break;
-            default:
-                categoryId = -1;
-        }
+        // A position that has no tab is ignored.
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            return;
+        }
+        final int categoryId = TAB_CATEGORIES[position];
         // Clicking the already active tab does nothing. Otherwise in-flight loads for the old
         // category are force-disposed before mCategoryId and mBlockList change, so late results
         // cannot land at positions computed from the new list.
-        if (categoryId != -1 && categoryId != mCategoryId) {
+        if (categoryId != mCategoryId) {
             dispose(true);
             mCategoryId = categoryId;
             mBlockList = BlocksUtils.prepareBlockList(mCategoryId);
@@ -478,25 +478,14 @@
         // Must run before addStubItems and before any load, since both read positions from this
         // list.
         mBlockList = BlocksUtils.prepareBlockList(mCategoryId);
-        final String[] tabsTitles = new String[3];
-        tabsTitles[0] = mResourcesWrapper.getString(R.string.catalog_page_films);
-        tabsTitles[1] = mResourcesWrapper.getString(R.string.catalog_page_serials);
-        tabsTitles[2] = mResourcesWrapper.getString(R.string.catalog_page_cartoons);
-        int selectedTab;
-        // Mirrors the mapping in onTabClick in reverse. A category outside 14, 15 and 17 selects
-        // tab -1.
-        switch (mCategoryId) {
-            case 14:
-                selectedTab = 0;
-                break;
-            case 15:
-                selectedTab = 1;
-                break;
-            case 17:
-                selectedTab = 2;
-                break;
-            default:
-                selectedTab = -1;
+        final String[] tabsTitles = new String[TAB_CATEGORIES.length];
+        // A category that has no tab selects tab -1.
+        int selectedTab = -1;
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            tabsTitles[i] = mResourcesWrapper.getString(TAB_TITLES[i]);
+            if (TAB_CATEGORIES[i] == mCategoryId) {
+                selectedTab = i;
+            }
         }
         mView.addTitleAndTabsRow(
                 mResourcesWrapper.getString(R.string.main_page_menu_catalog),
